The menu on a social stream row offers only one action, which is to report the item. The main text of a post cannot be copied from that menu, so a reader who wants to keep or quote a class time, an address or a tip has to retype it.

Please add the platform's standard "Copy" entry to that menu, putting the text shown in the row on the clipboard as plain text. Rows that show no text should not offer it. Reporting must keep working as it does now, and the menu should appear on the same rows as before.

The menu icon in `bind` is shown when the item belongs to someone other than the local member and `enableReportAction` is set. Its click listener builds a `PopupMenu`, inflates `R.menu.menu_report_item`, makes `R.id.menu_report` visible and installs a click listener that ignores which entry was chosen. Every choice therefore ends in `reportPresenter.report`. That is fine while reporting is the only action, but it leaves no room for a second one.

The missing action is copying. The row already has a menu that belongs to a single post, and the text of the post is right there in `stream_main_text`. A "Copy" entry is the natural second item, and it needs nothing from the presenter, because the whole action concerns what this row displays.

I considered making the main text selectable instead. That would interfere with the deeplink span, which relies on a movement method being set on the same `TextView`, and it could also compete with taps that are meant for the card. A long press on the card would avoid the span problem, but nobody would discover it. The existing menu is visible, and the feature fits there without changing any other gesture.

The first decision is which text to copy. The obvious candidate is `streamItem.socialUpdate.mainText`, but `bindMainText` is open, and I know that `StreamItemBlockedViewHolder` overrides it. That row probably shows something other than the author's words. If I copied from the model, such a row could hand out text that it deliberately does not display. Reading the `TextView` ties the action to what is on screen, whichever subclass filled it.

Reading the view has one trap. When the main text is empty, `bindMainText` only calls `gone()` and leaves the old string inside the `TextView`. Suppose a recycled row first shows "Join my class today" and is then bound to an item whose main text is "". The view is hidden, yet its `text` is still "Join my class today". A helper that looked only at `text` would copy a sentence from a different post. So `getShownMainText` checks the view's visibility first and returns an empty string when it is not `View.VISIBLE`.

I could clear the text in the hiding branch instead, but that would protect only this implementation of `bindMainText` and not an override that hides the view in its own way. The visibility check covers both, and it leaves `bindMainText` itself alone.

The second decision is when to read the text. The report branch deliberately reads the holder's `streamItem` field at the moment the entry is clicked, and I keep that behaviour and its comment. For copying I take the string when the menu opens. The user decides to copy the words that were in front of them, and if the row is rebound while the popup is open, copying a different post would be a silent surprise. Reading at opening time also means that the decision to offer "Copy" and the text that is finally copied come from the same value, so they cannot disagree.

With the text "Join my class today", the present menu gives the inflated entries only, and choosing one calls `reportPresenter.report`. Under the new code `shownText` is "Join my class today", a "Copy" entry with the id `Menu.FIRST`, which is 1, is added, and choosing it puts exactly those words on the clipboard. Choosing the report entry still computes the type from `isMessage` and reports `socialUpdate.id`. With the empty text in the recycled row from above, `shownText` is "", no entry is added, and the menu is the same as today.

I use `isNotBlank` rather than `isNotEmpty` for the offer, because a post made only of spaces gives the reader nothing worth copying. The copied string itself is not trimmed, so line breaks and spacing inside a real post survive. Calling `toString()` on the view's text drops the click and colour spans, which is what I want from a plain text clip: the linked words are copied as words, without the link behind them.

The click listener now has to tell the entries apart. I test for the copy id and let everything else fall through to `reportItem()`. Testing for `R.id.menu_report` and ignoring other ids would look more symmetrical, but today any entry from the inflated menu leads to a report, and the fall-through preserves that exactly. The id 1 cannot clash with `R.id.menu_report`, since generated resource ids are far larger numbers.

For the label I use `android.R.string.copy`, which is a public platform string and already translated, so no new resource is needed. I do not show a toast after copying. Recent Android versions confirm a clipboard write themselves, and a message on older versions would need a new translated string. The clip label is a fixed technical constant, as it only describes the clip and is not part of what gets pasted.

With the extra branch, the popup code becomes too long to sit inside `bind`, so I move it into a private `showItemMenu`, with `reportItem` and `copyToClipboard` beside it. The condition for showing the icon does not change, so a member's own posts still have no menu and therefore no "Copy" entry. Showing the icon there would alter how those rows look and would turn `enableReportAction` into something broader than its name, so I leave that as a separate decision.

The new functions are private, so holders that extend this class and call `super.bind` or override `bindMainText` keep compiling without any adjustment. The `companion object` gains a body with two private constants, and its own visibility stays the same. The description at the top of the file speaks of a report menu, so it has to mention copying as well.

A test should bind an item by another member with the text "Join my class today", open the menu, choose "Copy", and check that the primary clip holds exactly that string and that `reportPresenter` is not called. A second test should rebind the same holder to an item with empty text and check that the menu no longer contains "Copy", which pins down the stale text case. A third should choose the report entry and check that the report type and id are those of the bound item. One more could rebind the row while the popup is open and confirm that the copy still yields the first text.

@@ -1,6 +1,7 @@
 /*
  * Binds one social stream item into a RecyclerView row: the author header with avatar, name, staff
- * badge and report menu, the main text with an optional deeplink span, the like and comment
+ * badge and a menu to report the item or copy its text, the main text with an optional deeplink
+ * span, the like and comment
  * controls, and the posted time. The holder acts as the View of StreamItemBasePresenter. bind
  * gives the presenter this holder and the item, then calls refresh. showLiked, showUnliked,
  * revertLikeState and refreshLikeState each store the item they receive, redraw the like state
@@ -9,6 +10,9 @@
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -97,27 +102,11 @@
             itemView.findViewById<BrandAwareTextView>(R.id.staff).gone()
         }
 
-        // Report clicks at the top of the cell.
+        // Menu at the top of the cell, with the report and copy actions.
         if (streamItem.socialUpdate.userId != userDetails.localMemberId && streamItem.enableReportAction) {
             itemView.findViewById<ImageView>(R.id.menu_icon).visible()
             itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickDebouncedListener {
-                val popup = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.menu_icon))
-                popup.menuInflater.inflate(R.menu.menu_report_item, popup.menu)
-                popup.menu.findItem(R.id.menu_report).isVisible = true
-
-                popup.setOnMenuItemClickListener {
-                    // This reads the holder's field when the menu item is clicked, so the report
-                    // always targets the item currently bound, even after the row has been
-                    // rebound.
-                    val type = if (this.streamItem.socialUpdate.isMessage) {
-                        StreamItem.Type.MESSAGE
-                    } else {
-                        StreamItem.Type.SOCIAL_UPDATE
-                    }
-                    reportPresenter.report(type.toReportType(), this.streamItem.socialUpdate.id)
-                    true
-                }
-                popup.show()
+                showItemMenu()
             }
         } else {
             itemView.findViewById<ImageView>(R.id.menu_icon).gone()
@@ -249,6 +238,48 @@
         presenter.refresh()
     }
 
+    /**
+     * The text to copy is read once, when the menu opens, so the copy action yields the words the
+     * user was looking at even if the row is rebound while the menu is open.
+     */
+    private fun showItemMenu() {
+        val popup = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.menu_icon))
+        popup.menuInflater.inflate(R.menu.menu_report_item, popup.menu)
+        popup.menu.findItem(R.id.menu_report).isVisible = true
+
+        val shownText = getShownMainText()
+        // A row without readable text gets no copy entry.
+        if (shownText.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_COPY_TEXT) {
+                copyToClipboard(shownText)
+            } else {
+                reportItem()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun reportItem() {
+        // This reads the holder's field when the menu item is clicked, so the report always
+        // targets the item currently bound, even after the row has been rebound.
+        val type = if (streamItem.socialUpdate.isMessage) {
+            StreamItem.Type.MESSAGE
+        } else {
+            StreamItem.Type.SOCIAL_UPDATE
+        }
+        reportPresenter.report(type.toReportType(), streamItem.socialUpdate.id)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     open fun setBottomShadow(itemCount: Int) {
         // Only the last row hides its shadow; with 5 items, only adapter position 4 hides it.
         if (adapterPosition == itemCount - 1) {
@@ -387,11 +418,35 @@
     }
 
     /**
+     * The main text as the row displays it, without spans, or an empty string when the view is
+     * hidden. The view is read rather than the item because subclasses can override bindMainText,
+     * and the visibility is checked because a hidden view keeps the text of an earlier bind.
+     */
+    private fun getShownMainText(): String {
+        val mainTextView = itemView.findViewById<TextView>(R.id.stream_main_text)
+        return if (mainTextView.visibility == View.VISIBLE) {
+            mainTextView.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The like count is shown as a plain integer with no abbreviation.
      */
     fun bindLikesCount() {
         itemView.findViewById<TextView>(R.id.number_of_likes).text = streamItem.socialUpdate.likeCount.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the copy entry, which is added in code and so has no id from the menu resource.
+         */
+        private const val MENU_COPY_TEXT = Menu.FIRST
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "stream_item_text"
+    }
 }
